The share-result activity only behaves well on its happy path. If no app key is configured, the key lookup fails, or the SDK call throws, it shows a toast or logs and then stays open as an empty screen. A request from the SDK is logged but also leaves it open. A result delivered to an instance that is already running is ignored, because only the launching intent is ever handed to the SDK. Every incoming intent should be handed over, and the activity should always close once it has nothing left to do.

Today all the work happens in onCreate. It reads the key through getDdAppKey, logs it, builds mIddShareApi with DDShareApiFactory.createDDShareApi(this, ddAppKey, false), and passes getIntent() to handleIntent. Only onResp ever calls finish(). Every other path returns from onCreate with the activity still in front of the user. That covers the empty-key branch, which only shows R.string.share_dingding_not_key, and the catch block, which only prints and logs. It also covers onReq, which only logs the request. Since the activity has no layout, the user is left looking at a blank window that has to be backed out of.

The second gap is about lifecycle. The activity never overrides onNewIntent. If the manifest declares it singleTop or singleTask, which is probably how such callback activities are often registered, a second result arrives through onNewIntent and the default implementation drops it. The SDK never sees it and no toast appears. Even with the standard launch mode, reading the intent only in onCreate ties processing to creation rather than to delivery.

My plan is to pull the hand-over into a private method, handleShareIntent(Intent). It creates mIddShareApi lazily the first time it is needed and reuses it for later intents. It then calls handleIntent on whichever intent it was given, and returns whether the hand-over happened. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so that getIntent() stays truthful, then calls it with the new intent. Both callers finish() when it returns false. The empty-key branch and the catch block now return false instead of falling off the end. The key is still passed through LogUtil.d as before, the toast text is unchanged, and the third factory argument stays false.

I prefer one helper with a boolean result over calling finish() inside the helper. The helper runs from two lifecycle callbacks, and keeping the decision to close in the callers makes each of them readable on its own. I also considered calling finish() unconditionally right after handleIntent. I reject that because onResp already calls finish() after choosing its toast. A second, blanket finish would also assume the SDK always dispatches synchronously, which I cannot be sure of. Returning true after a successful hand-over leaves closing to the callbacks, as it is today.

Creating the API lazily and keeping it in the field avoids building a new SDK object for every intent delivered to a long-lived instance. The field comment claims the object is created only when the key is non-empty and stays null otherwise. That stays true, but the comment needs to say that it is now created on first use and reused afterwards. If createDDShareApi itself throws, the field stays null and the next intent tries again. If handleIntent throws, the already-built API is kept.

onReq gets a finish() after its log line. A request from the SDK is not something this screen can act on. Leaving the activity open after logging it is the same blank-window problem as the failure paths. onResp is unchanged; its closing comment about running for every code remains accurate.

getDdAppKey gets a small fix that belongs to the same purpose. It dereferences appInfo.metaData directly, and that bundle is null when the application declares no meta-data at all. Today that surfaces as a NullPointerException. The catch block logs it and the user gets no feedback. Returning null in that case sends it down the existing empty-key path instead, which shows the proper "no key" toast and now closes the activity. Its Javadoc should mention this.

Two examples. First, a build whose manifest has meta-data but no DINGDING_APPKEY entry. getString returns null and TextUtils.isEmpty(null) is true. Today the share_dingding_not_key toast appears and the activity remains open. Afterwards the same toast appears and the activity finishes. Second, a build with no meta-data at all. Today appInfo.metaData is null, so calling getString on it throws. The catch logs something like "java.lang.NullPointerException…" and the activity stays open with no toast. Afterwards getDdAppKey returns null, the user sees share_dingding_not_key, and the activity finishes.

A third case is a second share result delivered to a running singleTop instance. Today nothing happens. Afterwards it reaches handleIntent, and onResp shows share_success, share_auth_fail or share_fail depending on mErrCode, then closes as before.

Edge cases remain. The toast in the no-key path is created with the activity as context right before finish(). Toasts outlive the activity window, so the message still shows. If onResp runs synchronously inside handleIntent and calls finish(), the helper returns true and nothing calls finish() a second time. If the SDK silently ignores an intent without calling either handler, the activity would still stay open. That is probably not a case the SDK produces for a genuine result intent, so I leave it to the callbacks rather than guessing. The class header comment describes only the onCreate flow and says onResp closes the activity, so it needs rewording to cover onNewIntent and the new closing paths.

Tests, probably Robolectric-style, should pin down the following. Launching without a key finishes the activity and shows the no-key toast. Launching with no meta-data bundle behaves the same and throws nothing. onReq finishes the activity. Delivering a second intent through onNewIntent reaches the SDK and updates getIntent(). The API object is built once across two intents. Another check is that mErrCode values 0, -4 and any other value still map to share_success, share_auth_fail and share_fail, each followed by finish.

@@ -1,13 +1,16 @@
 /*
- * Receives the result intent that the DingTalk share SDK sends back to the app after a share. On
- * creation it reads the app key from manifest meta-data, builds an SDK API with it, and passes the
- * launching intent to handleIntent with this activity as the event handler. The SDK then reports
- * through onReq or onResp. onResp shows a toast for the result code and closes the activity.
+ * Receives the result intent that the DingTalk share SDK sends back to the app after a share. The
+ * first time an intent arrives it reads the app key from manifest meta-data and builds an SDK API
+ * with it. Every intent, the launching one and any delivered later through onNewIntent, is passed
+ * to handleIntent with this activity as the event handler. The SDK then reports through onReq or
+ * onResp. onResp shows a toast for the result code; both callbacks close the activity, and so does
+ * any failure to hand an intent over to the SDK.
  */
 package com.jalmetro.common.common.share.ddshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
      */
     private static final String  TAG = "DDShareActivity";
     /**
-     * Created only when the meta-data key is non-empty, so it stays null otherwise.
+     * Created on the first handled intent, only when the meta-data key is non-empty, and reused for
+     * later intents. It stays null while no key is configured.
      */
     private IDDShareApi mIddShareApi;
 
@@ -37,24 +41,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG,"onCreate>>>>>>>>");
+        if (!handleShareIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d(TAG,"onNewIntent>>>>>>>>");
+        // A result can arrive while this activity is still alive (for example when it is declared
+        // singleTop or singleTask), so the new intent is handled the same way as the launching one.
+        setIntent(intent);
+        if (!handleShareIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent to the share SDK with this activity as the event handler. Returns false when
+     * the intent could not be handed over, because no app key is configured or because the key
+     * lookup or an SDK call failed. The caller then closes the activity.
+     */
+    private boolean handleShareIntent(Intent intent) {
         try {
-            String ddAppKey = getDdAppKey(this);
-            LogUtil.d(TAG,ddAppKey);
-            if (!TextUtils.isEmpty(ddAppKey)) {
+            if (mIddShareApi == null) {
+                String ddAppKey = getDdAppKey(this);
+                LogUtil.d(TAG,ddAppKey);
+                if (TextUtils.isEmpty(ddAppKey)) {
+                    // Without a key nothing can be handled, so only the toast is shown.
+                    Toast.makeText(this,R.string.share_dingding_not_key,Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The third argument here is false, while DingdingShare passes true when it
                 // creates its own API for sending.
                 mIddShareApi = DDShareApiFactory.createDDShareApi(this,ddAppKey, false);
-                mIddShareApi.handleIntent(getIntent(), this);
-            } else {
-                // Without a key the activity only shows a toast. Only onResp calls finish, so the
-                // activity stays open in this case.
-                Toast.makeText(this,R.string.share_dingding_not_key,Toast.LENGTH_SHORT).show();
             }
+            mIddShareApi.handleIntent(intent, this);
+            return true;
         } catch (Exception e) {
             // Covers NameNotFoundException from the key lookup and any failure inside the SDK
-            // calls. Both are only logged.
+            // calls. Both are logged and reported to the caller as not handled.
             e.printStackTrace();
             LogUtil.e(TAG,e.toString());
+            return false;
         }
     }
 
@@ -63,6 +93,8 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil.d(TAG,req.toString());
+        // A request from the SDK needs no screen here, so the activity closes instead of staying blank.
+        finish();
     }
 
     @Override
@@ -90,11 +122,15 @@
     }
 
     /**
-     * Reads DINGDING_APPKEY from the application's meta-data. It throws NameNotFoundException if
-     * the running package cannot be looked up.
+     * Reads DINGDING_APPKEY from the application's meta-data. Returns null when the application
+     * declares no meta-data at all. It throws NameNotFoundException if the running package cannot
+     * be looked up.
      */
     private String getDdAppKey(Context context) throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
         return appInfo.metaData.getString("DINGDING_APPKEY");
     }
 }
